A peer counts as left only when it says goodbye. If it crashes, loses power or walks out of Wi-Fi range, `gone` is never called, and the rest of the program keeps treating a dead address as live.

Peers already state how long their SRV record is valid, and that should be honoured. A peer that stays silent until its record runs out should be reported through `gone`, after being asked again shortly beforehand so that one lost packet does not drop it. Time when this machine was asleep must not count as silence. Goodbyes and `found` should behave as they do today.

In `learn`, a PTR record with TTL 0 leads to `gone(nodeId)`, and nothing else in that function calls it. The SRV loop checks that `srv.ttl` is positive and then passes the node, the source address and the port to `found`, but the TTL itself is dropped. A peer that dies without sending a goodbye therefore leaves no trace that could ever lead to a `gone` call.

The information needed is already in the packet. An SRV record with a TTL of 120 says that the claim holds for 120 seconds unless it is repeated, and that is the right measure of silence because the peer chose it. So I want to remember, for each node, when its SRV record was last heard and how long it lives, and to call `gone` once that time is over.

The main design question is which thread does the checking. A task on the scheduled executor looks natural, but it would run beside the listening thread. The executor could decide that a peer is lost while the listener is reporting the same peer through `found`, and `gone` could then arrive last for a peer that has just answered. Holding a lock across both callbacks would prevent that, but it invites a deadlock with whatever locks the callbacks take.

I prefer to check on the listening thread itself. `learn` already runs there, so `found` and `gone` stay in one sequence, and the bookkeeping needs no lock. The only obstacle is that `receive` blocks on a quiet network. A `soTimeout` of 1000 ms solves this. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch block already continues the loop. With the check at the top of the loop, it runs after a packet, after an ignored packet and after a timeout alike.

The state lives in a `Peers` object created inside `listen`, not in a field of `Mdns`. A listener started after a stop then begins empty, and a previous listener that is still winding down cannot touch the new one's entries. It also means that `stop` has nothing to clear.

Take a peer named `alpha` that sends an SRV record with TTL 120 and port 7000, and then loses power. Under the present lines `found` is called once with port 7000 and nothing follows. Under the new lines `alpha` gets a life of 120000 ms. It is asked for its SRV record again at 96, 102, 108 and 114 seconds, and `gone("alpha")` follows at 120 seconds, give or take the one-second wake-up. If `alpha` is alive and answers any of these questions, `heard` replaces its entry and the count starts afresh.

Those four marks are 80, 85, 90 and 95 percent of the record's life, which is the schedule that multicast DNS recommends for refreshing a record still in use. They matter because multicast over Wi-Fi loses packets easily, and a single lost answer should not remove a peer. The question is the same SRV query that `learn` sends when a PTR arrives without an SRV. I therefore move that code into `askPort` and use it for both, which keeps the existing limit of one question per peer in 3 seconds. For very short lives the limit may swallow one of the marks, which is harmless.

TTLs from the network need bounds. A peer that sends a TTL of 5 would otherwise flicker between `found` and `gone`, because the regular PTR query goes out only every 20 seconds. I raise anything shorter to 30 seconds, so at least one regular query falls within the life. At the other end, a TTL of 4294967295 would keep a dead peer for more than a century, so I cap the life at 4500 seconds. A TTL of 0 never reaches this step, since the SRV loop skips it.

Sleep is the case that could do real damage. If the machine is suspended for an hour and the monotonic clock keeps running, every record looks expired on waking, although nobody had a chance to be heard. The same happens on a smaller scale if a callback blocks the listening thread. The check normally runs about once a second, so a gap of more than 5 seconds means that the thread was not listening. I then shift each record's start forward by the gap, never past the present moment, and leave any decision to the next pass. A peer with 40 seconds left before the sleep still has about 40 seconds after it.

DNS names compare without case, so a goodbye for `ALPHA` must clear an entry stored as `alpha`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this, and each entry keeps the spelling that was last passed to `found`, so that `gone` names the peer in a form the receiver knows. Forgetting the entry on a goodbye also matters, because otherwise the peer would be reported as gone a second time when its old record ran out.

One node can be reached at several addresses, and `found` is then called once for each source address. `gone` takes only a node name, so I keep one life per node: as long as an answer arrives over any path, the peer stays known. I also limit the map to 512 entries, the same size at which `asked` is wiped. A further peer is still reported through `found`, but its silence goes unnoticed, exactly as it does now.

An exception from `gone` must not stop the check. The entry is removed before the callback runs, and each callback is wrapped in `quietly`, so one failing call neither repeats every second nor hides the other peers that ran out. In the SRV loop, `heard` comes before `found` for a similar reason: the life starts even if the callback throws.

`WifiLink` constructs `Mdns` with a node name and a port first, then starts and stops it, and none of that has to change. What changes for it is that `gone` can now arrive without a goodbye. It still comes from the listening thread, as a goodbye does. Whether its handler tolerates `gone` for a peer whose connection is still open has to be checked; it probably should, since a goodbye can already arrive at such a moment.

A test should feed an SRV record with a short TTL and expect no `gone` before 30 seconds and exactly one soon after. It should also pin down that a repeated SRV record postpones the report, that a goodbye yields one `gone` and no second one later, that a goodbye in different casing clears the entry, and that a long gap between two checks expires nobody. The documentation of the class and of `gone` has to change as well, because it now promises more than a reaction to goodbyes.

@@ -9,6 +9,7 @@
 import java.net.NetworkInterface
 import java.net.StandardSocketOptions
 import java.util.Collections
+import java.util.TreeMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -17,7 +18,9 @@
 /**
  * Multicast DNS responder and prober for a DNS-SD service (`_darkproof._tcp` by default).
  * It joins 224.0.0.251:5353 on every usable IPv4 multicast interface, keeps announcing
- * this peer, and reports the peers it finds through [found].
+ * this peer, and reports the peers it finds through [found]. A peer stays known for as long
+ * as its SRV record lives. It is asked again before the record runs out, and is reported
+ * through [gone] if nothing is heard from it by then.
  *
  * The port is bound with address and port reuse, so this never holds :5353 exclusively.
  */
@@ -28,7 +31,8 @@
     private val port: Int,
     /** Called when a peer is found: node and address and port. */
     private val found: (node: String, host: String, port: Int) -> Unit,
-    /** Called when a peer says goodbye. */
+    /** Called when a peer says goodbye, or when its SRV record ran out because the peer fell
+     * silent. A peer that comes back is reported through [found] again. */
     private val gone: (node: String) -> Unit = {},
     type: String = SERVICE,
 ) {
@@ -63,6 +67,8 @@
                 bind(InetSocketAddress(PORT))
                 // mDNS packets carry an IP TTL of 255.
                 timeToLive = 255
+                // The listener wakes up at least this often to look for peers that fell silent.
+                soTimeout = SWEEP_EVERY
                 // Loopback lets other instances on the same host hear this one.
                 runCatching { setOption(StandardSocketOptions.IP_MULTICAST_LOOP, true) }
             }
@@ -171,18 +177,24 @@
     private fun listen(s: MulticastSocket) {
         // Datagrams larger than 9000 bytes are truncated to the buffer.
         val buf = ByteArray(Dns.MAX_PACKET)
+        // Each listener keeps its own peers, so a restart begins with none.
+        val peers = Peers()
         while (!s.isClosed) {
+            // This runs after every packet and every timeout, so neither a busy nor a quiet
+            // network can hold it up.
+            quietly { peers.sweep() }
             val packet = DatagramPacket(buf, buf.size)
             try {
                 s.receive(packet)
             } catch (e: IOException) {
+                // A receive timeout ends up here too and only starts the next round.
                 if (s.isClosed) return
                 continue
             }
             // Only IPv4 senders are handled.
             val from = packet.address as? Inet4Address ?: continue
             val m = Dns.parse(packet.data, packet.length) ?: continue
-            quietly { if (m.response) learn(m, from) else answer(m) }
+            quietly { if (m.response) learn(m, from, peers) else answer(m) }
         }
     }
 
@@ -207,7 +219,9 @@
         send { a -> Dns.response(records(a, 120, types)) }
     }
 
-    private fun learn(m: Dns.Message, from: Inet4Address) {
+    /** Reports the peers that a response tells about, and notes in [peers] how long each of
+     * them stays valid. */
+    private fun learn(m: Dns.Message, from: Inet4Address, peers: Peers) {
         // SRV records map other peers to their ports.
         val ports = m.records.filterIsInstance<Dns.Srv>().mapNotNull { learnOther(it.name)?.let { n -> n to it } }
             .toMap()
@@ -215,29 +229,116 @@
             if (!Dns.same(ptr.name, service)) continue
             val nodeId = learnOther(ptr.target) ?: continue
             if (ptr.ttl == 0L) {
+                // Forgotten first, so it is not reported again when its record would run out.
+                peers.forget(nodeId)
                 gone(nodeId) // goodbye: the peer left
                 continue
             }
             // An SRV in the same message already gives this peer's port, so no follow-up query is
             // needed.
             if (ports.containsKey(nodeId)) continue
-            val now = System.currentTimeMillis()
-            val due = synchronized(asked) {
-                // Ask each peer for its SRV at most once per 3 s; the map is wiped once it
-                // holds more than 512 entries.
-                if (asked.size > 512) asked.clear()
-                // With no earlier entry, last is 0, so the first query to a peer is always due.
-                val last = asked[nodeId] ?: 0
-                (now - last > 3000).also { if (it) asked[nodeId] = now }
-            }
-            if (due) send { Dns.query(*arrayOf(Dns.Question(listOf(nodeId) + service, Dns.SRV))) }
+            askPort(nodeId)
         }
         for ((nodeId, srv) in ports) {
             // An SRV with TTL 0 is a goodbye, and a port outside 1..65535 is unusable. Neither is
             // reported.
             if (srv.ttl <= 0 || srv.port !in 1..65535) continue
             // The host is the packet's source address, not any A record in the message.
+            // Noted first, so the record's life starts even if the callback throws.
+            peers.heard(nodeId, srv.ttl)
             found(nodeId, from.hostAddress, srv.port)
+        }
+    }
+
+    /** Asks one peer for its SRV record, unless it was asked a moment ago. */
+    private fun askPort(nodeId: String) {
+        val now = System.currentTimeMillis()
+        val due = synchronized(asked) {
+            // Ask each peer for its SRV at most once per 3 s; the map is wiped once it
+            // holds more than 512 entries.
+            if (asked.size > 512) asked.clear()
+            // With no earlier entry, last is 0, so the first query to a peer is always due.
+            val last = asked[nodeId] ?: 0
+            (now - last > 3000).also { if (it) asked[nodeId] = now }
+        }
+        if (due) send { Dns.query(*arrayOf(Dns.Question(listOf(nodeId) + service, Dns.SRV))) }
+    }
+
+    /** Milliseconds on the monotonic clock, so a wall-clock jump makes no peer run out. */
+    private fun clock(): Long = System.nanoTime() / 1_000_000
+
+    /** A peer whose SRV record is still valid. */
+    private class Peer(
+        /** The node name as it was last reported. */
+        val node: String,
+        /** When the record was heard, in monotonic milliseconds. */
+        private var since: Long,
+        /** How long the record lives after that, in milliseconds. */
+        private val life: Long,
+    ) {
+        // How many of the REFRESH marks have been used up.
+        private var marks = 0
+
+        /** Whether the record ran out. */
+        fun over(now: Long): Boolean = now - since >= life
+
+        /** Whether the peer should be asked again now. Each mark gives true only once. */
+        fun refresh(now: Long): Boolean {
+            if (marks == REFRESH.size || now - since < life * REFRESH[marks] / 100) return false
+            marks++
+            return true
+        }
+
+        /** Leaves a pause that ended at [now] out of the record's age. */
+        fun skip(pause: Long, now: Long) {
+            since = minOf(now, since + pause)
+        }
+    }
+
+    /**
+     * The peers heard by one listener, each with the life of its SRV record. Only the listening
+     * thread uses it, so it needs no lock, and [found] and [gone] are never called at the
+     * same time for one peer.
+     */
+    private inner class Peers {
+
+        // DNS names compare without case, and so do these keys.
+        private val known = TreeMap<String, Peer>(String.CASE_INSENSITIVE_ORDER)
+
+        // When sweep last ran.
+        private var swept = clock()
+
+        /** Starts the life of a peer's record afresh; [ttl] is in seconds. */
+        fun heard(nodeId: String, ttl: Long) {
+            // When the map is full, a new peer is still reported but its silence goes unnoticed.
+            if (known.size >= MAX_PEERS && !known.containsKey(nodeId)) return
+            known[nodeId] = Peer(nodeId, clock(), ttl.coerceIn(MIN_LIFE, MAX_LIFE) * 1000)
+        }
+
+        /** Drops a peer that said goodbye. */
+        fun forget(nodeId: String) {
+            known.remove(nodeId)
+        }
+
+        /** Reports the peers whose record ran out and asks those whose record soon will. */
+        fun sweep() {
+            val now = clock()
+            val pause = now - swept
+            swept = now
+            if (pause > MAX_PAUSE) {
+                // The machine slept or a callback blocked this thread. Nobody could be heard
+                // meanwhile, so that time does not count as silence.
+                for (peer in known.values) peer.skip(pause, now)
+                return
+            }
+            // filter makes a copy, so removing from the map is safe here.
+            for (peer in known.values.filter { it.over(now) }) {
+                known.remove(peer.node)
+                quietly { gone(peer.node) }
+            }
+            for (peer in known.values) {
+                if (peer.refresh(now)) quietly { askPort(peer.node) }
+            }
         }
     }
 
@@ -260,6 +361,23 @@
         // Longest node name accepted from other peers, in UTF-8 bytes.
         private const val MAX_NODE = 64
 
+        // Most peers whose silence is watched at the same time.
+        private const val MAX_PEERS = 512
+
+        // Longest wait for a packet before the peers are checked again, in milliseconds.
+        private const val SWEEP_EVERY = 1000
+
+        // A longer gap between two checks, in milliseconds, means that nothing was listening.
+        private const val MAX_PAUSE = 5000L
+
+        // Bounds for the life of a peer's record, in seconds. The periodic query goes out every
+        // 20 s, so a peer with a shorter life would come and go between two queries.
+        private const val MIN_LIFE = 30L
+        private const val MAX_LIFE = 4500L
+
+        // When a silent peer is asked again, in percent of its record's life.
+        private val REFRESH = longArrayOf(80, 85, 90, 95)
+
         // The mDNS IPv4 group 224.0.0.251.
         val GROUP: InetAddress = InetAddress.getByAddress(byteArrayOf(224.toByte(), 0, 0, 0xfb.toByte()))
         private val TYPES = Dns.name("_services._dns-sd._udp.local")
